FullyGridLayoutManager accepts an orientation in its constructor, but its measuring always assumes a vertical grid. A horizontal grid gets a height from stacked rows and only the given width, so it cannot show all its columns. Horizontal grids should be sized to fit every column.

In onMeasure the manager measures the first item once. It rounds the item count up to whole lines of spanCount and calls that rowSize. It then sets the height to rowSize * (item height + verticalSpacing) - verticalSpacing. The width is the size from widthSpec plus horizontalSpacing for each gap between spans. That only makes sense when the spans are columns. The four-argument constructor passes an orientation straight to GridLayoutManager, so a HORIZONTAL grid is possible. In a horizontal grid the spans are rows and rowSize is really the number of columns. The current code stacks those columns as if they were rows, and it never looks at the item's width.

Take a horizontal grid with spanCount 2, 5 items, items 100 pixels wide, a height spec of 400 and both spacings at 1. Today rowSize is 3 and the height comes out as 3 * (item height + 1) - 1. The width is the width spec plus 1, so a scrolling parent sees the wrong extent. With the change I branch on getOrientation() == HORIZONTAL, which LinearLayoutManager already provides, and mirror the vertical formulas. The width becomes 3 * 101 - 1 = 302. The height becomes 400 + 1 * (2 - 1) = 401. The vertical path is untouched: the existing caller builds a vertical grid with two spans and gets exactly what it gets today.

I mirror the existing formulas instead of writing a separate measuring strategy. That keeps the same assumption the class is built on: measure one item and treat every line as that size. It also reuses the rounding that is already there. The branch returns right after setMeasuredDimension, so the vertical code below it needs no restructuring. The rounding comment and the class header describe rows and columns only, so both need rewording to cover the swap.

There are some edge cases. An empty adapter still falls back to super.onMeasure before the branch, and exceptions still fall back the same way. The item is measured with the parent's specs, as today, so a MATCH_PARENT item width would fill the spec. That is the same limitation the vertical path has with heights. A test should check that a vertical grid gives the same sizes as before, and that a horizontal grid with 5 items in 2 spans gives 302 by 401 with the values above.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit all rows at once instead of only the
  * visible part. It measures only the first item and assumes every row has that height, then adds
- * vertical spacing between rows and horizontal spacing between columns. Spacing defaults to 1
+ * vertical spacing between rows and horizontal spacing between columns. In a horizontal grid the
+ * roles swap: it fits all columns, each as wide as the first item. Spacing defaults to 1
  * pixel and can be replaced from dimension resources through setSpaceing.
  */
 package com.bratarel.life.ui.recyclerview;
@@ -70,11 +71,22 @@
                 int measuredHeight = view.getMeasuredHeight();
 
                 int rowSize;
-                // Rounds up, so 7 items in 3 columns make 3 rows.
+                // Rounds up, so 7 items in 3 spans make 3 lines (rows, or columns when horizontal).
                 if (count % spanCount == 0) {
                     rowSize = count / spanCount;
                 } else {
                     rowSize = count / spanCount + 1;
+                }
+
+                if (getOrientation() == HORIZONTAL) {
+                    // In a horizontal grid the spans are rows and rowSize counts the columns, so
+                    // width and height swap roles: 3 columns of width 100 with spacing 1 give
+                    // 3 * 101 - 1 = 302.
+                    int measuredItemWidth = view.getMeasuredWidth();
+                    int allItemWidth = rowSize * (measuredItemWidth + horizontalSpacing) - horizontalSpacing;
+                    int height = verticalSpacing * (spanCount - 1) + View.MeasureSpec.getSize(heightSpec);
+                    setMeasuredDimension(allItemWidth, height);
+                    return;
                 }
 
                 // Spacing goes between rows only, so 3 rows of height 100 with spacing 1 give 3 *
